A helper picks its one table from the index it is given, but the table's name exists only inside the CREATE statement for that index. Code that wants to read or write rows has to repeat the name as its own literal and keep it in step by hand; a slip shows up only when a query fails. The same column layout is also spelled out once per index. Callers should be able to ask a helper, through getTableName(), which table it creates, without opening the database. Every index must keep creating exactly the table it does today.

The helper has one decision to make, which table belongs to tableIndex, and at present that decision lives in the switch inside onCreate. Each case from 0 to 28 runs a complete CREATE TABLE statement with the name embedded in the middle of the literal, and default does the same for everything else. The mapping from index to name is therefore real, but it exists only as a side effect on a database. Nothing in the class can answer the plain question of which table an index means.

That matters because a name/value table is only useful to code that can name it. The ActionClickListener classes and the other callers construct the helper with a database file name, version 1 and an index, so the index is what they have in hand. Any query they go on to run needs the table name as well, and since the helper offers no way to get it, they probably carry their own copy of the string. Two copies of a long name with no check between them is a weak arrangement: a wrong letter compiles and fails only when the query runs.

The second awkwardness is the repetition. Thirty statements share the same text apart from the name, namely an AUTOINCREMENT integer id and two TEXT columns. The comment under case 0 has to state that every table shares one layout, because the code itself does not guarantee it. A reader who wants to be sure must compare thirty long lines, and a future column would have to be added thirty times.

I see both as one problem: the name is not a value of its own. Once it is, a caller can ask for it and onCreate can build its statement from it. So I put the 29 indexed names in a private array whose position is the index, keep the fallback name in a separate constant, and let getTableName choose between them. onCreate then runs a single execSQL that uses getTableName, which means the reported name and the created name cannot drift apart.

The smaller option is to leave the switch in onCreate as it is and add a second switch that returns names. I reject it because it adds a second list inside the very class that should hold the only one, and the two would need to be kept equal by hand. That moves the callers' problem into the helper without removing it.

Another option is to ask the database, by reading the table list from sqlite_master. It would report what is really in the file, but it forces the database open just to learn a name, it has to filter out tables that SQLite and Android keep for themselves, and it becomes ambiguous if anything else ever creates a table in the same file. The index already determines the answer, so a pure lookup is simpler, and it leaves the class comment about the database staying closed until it is asked for true.

I also think about making the name a public final field next to tableIndex. It would work, but it stores something that follows entirely from the index, and a method gives me a natural spot to document the fallback and the fact that no database is opened. Because the class is final, onCreate can call the method without any risk that a subclass answers differently.

The bounds need care, since the switch is total over int and an array is not. The condition has to accept 0 and 28 and reject 29 and every negative number, so I test tableIndex >= 0 and tableIndex < TABLE_NAMES.length, with 29 entries in the array. Anything outside goes to DEFAULT_TABLE_NAME. No index throws, just as none throws in the switch. This is not a theoretical corner, because one caller passes 29 today and relies on the default table being there.

Take index 27, which a caller uses with version 1. Under the present lines a fresh file gets CREATE TABLE IF NOT EXISTS ukgkagocvlpetpd followed by the id, name and value columns. Under the new lines getTableName picks entry 27, the last name in the row marked 24 to 27, and the concatenation yields the same statement character for character, including the single space before the opening bracket. What is new is that the caller can read ukgkagocvlpetpd from the helper.

Now take 40. Today it matches no case and reaches default, which creates zoxihxtegzgauptnwjwmnzcwl. With the array, 40 is not below 29, so the lookup falls through to the constant and the same table is created. An index of -1 fails the first half of the condition and ends at the same name. Without that first half it would be an ArrayIndexOutOfBoundsException during creation, so it is the part of the condition that must not be lost.

The names themselves must move across untouched and in order. They are stored in database files that already exist, and a changed letter or two swapped entries would go unnoticed on an existing file, where onCreate does not run again, and then break every fresh one. I lay them out four to a row with the index range at the end of each row, so a reviewer can check any position without counting from the top.

There is one limit I want to state in the method's comment. getTableName reports the table this index stands for, not what a file holds. If a file is first created with index 3 and later opened with index 4, the helper names the table for 4 although the file contains the one for 3. That mismatch is possible today as well; the method neither causes nor cures it, and quietly creating a missing table on open would be a behaviour change nobody asks for here.

A few comments have to follow. The remark in onUpgrade that onCreate has no case for 29 stops being true once there are no cases, so it should speak of the name table instead. The upgrade comment can also say that the reported name still fits after a version increase, which follows from the upgrade altering nothing. The constructor comment gains a line saying that any index is accepted. The upgrade switch keeps its form, since it contains no names and has no part in this need.

Tests should pin the mapping rather than the mechanics. For each index from 0 to 28, plus 29, 40 and -1, I would open a fresh in-memory database, check that the table reported by getTableName exists with the id, name and value columns, and compare the name with a literal expected list, because comparing the helper only with itself would miss a swapped pair. A further check can call getTableName on a helper that has never been opened and confirm that no database file appears.

@@ -3,6 +3,7 @@
  * table chosen by an index fixed at construction. Indexes 0 to 28 each map to their own table
  * name, while 29, any larger value and any negative value create the default table. onUpgrade does
  * nothing for any index, so raising the version keeps the existing table and its rows unchanged.
+ * getTableName tells callers which table an instance stands for, so they need no copy of the name.
  */
 package app.storage;
 
@@ -12,132 +13,70 @@
 
 /**
  * The database stays closed until getReadableDatabase or getWritableDatabase is called on an
- * instance, and only then do the create and upgrade callbacks below run.
+ * instance, and only then do the create and upgrade callbacks below run. getTableName does not
+ * open it.
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
+    // The position of a name is its table index. Existing database files hold these names, so
+    // entries must not be renamed or reordered.
+    private static final String[] TABLE_NAMES = {
+        "wikuxvmldkvsynvih", "bdmeofhqfjebhzimwpatqea", "uiixxkxgeqdnulpbcejc", "zwtsfvyanhvinhuppq", // 0-3
+        "kohpogjfsclbqsbi", "sdlyikeytmapaupf", "fdjzwqlwqxgycckpyevob", "vsskeuwkmxxzxobuvudgwzx", // 4-7
+        "nymnoilvhiqnlnpexldocqj", "iifuhzmwfgvhqox", "vkkgqkmufluxbwvkngoqgxp", "bmmyddktqbieooept", // 8-11
+        "vonetwsaxyzmbjaxzaidaahvu", "bixsbbuwnobuxmgsummleckln", "unnajvlicghfjvgto", "dvpplngwqbogijnid", // 12-15
+        "kzyomunkfxjfctfotla", "xwuxpyuntpzvwgwlzxkdybu", "htfjimwpljdmfbpfxyjcpfzf", "uflgvqbabviwdlusfw", // 16-19
+        "vqwgtpukakqcxaayotd", "fftbmzukztyaxivbapsthk", "itcqmknboosxftk", "kdyppvqxosjtjqikmlgy", // 20-23
+        "bxyaywpyqojamhzecxy", "yqnkcmdtlygllepwwy", "uytewklhdgxlyvatnccuamczn", "ukgkagocvlpetpd", // 24-27
+        "igkivolfdxgeecamcxekcsw", // 28
+    };
+
+    // Used for every index that has no entry in TABLE_NAMES.
+    private static final String DEFAULT_TABLE_NAME = "zoxihxtegzgauptnwjwmnzcwl";
+
     /**
-     * Chooses the single table that onCreate builds. Because it never changes, one helper always
-     * creates the same table, whatever name and version it is given.
+     * Chooses the single table that onCreate builds and getTableName reports. Because it never
+     * changes, one helper always creates the same table, whatever name and version it is given.
      */
     public final int tableIndex;
 
     /**
      * Name, cursor factory and version go straight to SQLiteOpenHelper. The version must be at
-     * least 1, or the superclass constructor throws IllegalArgumentException.
+     * least 1, or the superclass constructor throws IllegalArgumentException. Any tableIndex is
+     * accepted; one without a table of its own selects the default table.
      */
     public TableSchemaHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
         super(context, databaseName, cursorFactory, version);
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Name of the table that onCreate builds for this helper's index. It follows from the index
+     * alone, so a file first created with another index may not contain this table.
+     */
+    public String getTableName() {
+        if (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.tableIndex];
+        }
+        // Reached for indexes of 29 and above and for negative indexes. An out-of-range value
+        // such as 40 therefore still yields one table rather than an empty database.
+        return DEFAULT_TABLE_NAME;
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
-        switch (this.tableIndex) {
-            case 0:
-                // Every table shares one layout: an AUTOINCREMENT integer id plus free-text name
-                // and value columns. AUTOINCREMENT means ids of deleted rows are never reused.
-                db.execSQL("CREATE TABLE IF NOT EXISTS wikuxvmldkvsynvih (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                // IF NOT EXISTS keeps each statement from throwing if the table is already
-                // present, so running a create twice leaves the first table and its rows in place.
-                db.execSQL("CREATE TABLE IF NOT EXISTS bdmeofhqfjebhzimwpatqea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uiixxkxgeqdnulpbcejc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zwtsfvyanhvinhuppq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kohpogjfsclbqsbi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sdlyikeytmapaupf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fdjzwqlwqxgycckpyevob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsskeuwkmxxzxobuvudgwzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nymnoilvhiqnlnpexldocqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iifuhzmwfgvhqox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vkkgqkmufluxbwvkngoqgxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                // Like every case, this one returns right after its statement, so no case falls
-                // through and creates a second table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmmyddktqbieooept (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vonetwsaxyzmbjaxzaidaahvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bixsbbuwnobuxmgsummleckln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unnajvlicghfjvgto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvpplngwqbogijnid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kzyomunkfxjfctfotla (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xwuxpyuntpzvwgwlzxkdybu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htfjimwpljdmfbpfxyjcpfzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uflgvqbabviwdlusfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vqwgtpukakqcxaayotd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fftbmzukztyaxivbapsthk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS itcqmknboosxftk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kdyppvqxosjtjqikmlgy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxyaywpyqojamhzecxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yqnkcmdtlygllepwwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uytewklhdgxlyvatnccuamczn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ukgkagocvlpetpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igkivolfdxgeecamcxekcsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Reached for indexes of 29 and above and for negative indexes. An out-of-range value
-            // such as 40 therefore still yields one table rather than an empty database.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zoxihxtegzgauptnwjwmnzcwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Every table shares one layout: an AUTOINCREMENT integer id plus free-text name
+        // and value columns. AUTOINCREMENT means ids of deleted rows are never reused.
+        // IF NOT EXISTS keeps the statement from throwing if the table is already
+        // present, so running a create twice leaves the first table and its rows in place.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every index, listed or not, reaches a bare return, so an upgrade never alters tables or
-        // data. Opening with a lower version than the stored one goes instead to the inherited
+        // data, and getTableName still names the table that onCreate built for the same index.
+        // Opening with a lower version than the stored one goes instead to the inherited
         // onDowngrade, which this class does not override.
         switch (this.tableIndex) {
             case 0:
@@ -169,8 +108,8 @@
             case 26:
             case 27:
             case 28:
-            // Index 29 is listed here, although onCreate has no case for it, and it shares the
-            // default's empty body, so it behaves like any other index during an upgrade.
+            // Index 29 is listed here, although TABLE_NAMES has no entry for it, and it shares
+            // the default's empty body, so it behaves like any other index during an upgrade.
             case 29:
             default:
                 return;
